A praise tap turns the heart red before the request is sent, and nothing reverses it. If the server answers with a false status or the request fails, the row still shows a red heart, the count does not change, and the user is told nothing. A later tap quietly sends the request again. Hosting screens also cannot tell when a praise succeeds, so they cannot keep other views in sync.

When a praise fails, the row should go back to the plain heart and the user should see a short message. Screens should be able to register for both success and failure outcomes. Screens that register nothing should behave exactly as they do today.

Both praise buttons work the same way. The old layout uses space_tv_favour and the new layout uses tv_prise. Each checks the isLogin flag and the praised state. It then reassigns the shared drawable to R.mipmap.red_favour, paints it on its own icon, and calls addDynamPraise(bean, countView, bean.count). The red icon is optimistic: it appears before any answer comes back. Inside addDynamPraise, onSuccess only acts when bb.getStatus() is true. Then it writes count+1, increments bean.count and sets bean.ispraise to 1. A false status does nothing. onFailure, onStart and onFinish are empty.

So on any unsuccessful path the row is left half-changed. Take a post with count 4 in the new layout. The icon goes red, the request fails, iv_prise_number still reads 4, and bean.ispraise stays 0. The row now looks praised, but the bound praised value is false and bean.ispraise is not 1. The next tap passes the guard and sends the request again, and the user never learns why. A server reply with status false ends in exactly the same state.

The fix needs to know how to undo the icon. That depends on which button was tapped. The old layout puts the heart as a compound drawable on the same TextView that holds the count. The new layout keeps it on a separate ImageView, iv_prise, while the count goes to iv_prise_number. addDynamPraise only receives the count TextView. It cannot tell which icon to restore without guessing from the view type, and that guess would tie it to the layouts.

The cleanest split is to let each click handler pass a small Runnable that puts back its own icon. The handler already knows its view. addDynamPraise only has to decide when to run it. I considered passing the icon view and checking instanceof inside addDynamPraise. That makes the method aware of both layouts, and it would break quietly if a layout changed its icon holder. I also considered a flag for which layout is in use, but mType is read at bind time and may not match the row a reply lands on.

Recycling is the edge case that matters. A reply can come back after the user has scrolled and the holder has been rebound to a different post. Resetting the icon blindly could erase the red heart of a post that really is praised. The restore Runnables therefore first check that the holder's adapter position, minus the header count, still points at the same bean object in getData(). If not, they leave the view alone. Skipping the visual reset is harmless, because the next bind computes the icon fresh from bean.praise anyway. The success path already writes the count without such a check. I leave that alone, since changing it is outside this task.

Failure handling goes into one private helper. It runs the restore Runnable, shows a toast, and notifies the listener if one is set. Both the false-status branch of onSuccess and onFailure call it, so the two paths cannot drift apart. The new toast text follows the tone of the existing ones: "点赞失败，请稍后重试". bean.ispraise and bean.count are not touched on failure. Because ispraise stays 0 and praised is still false from bind time, the user can tap again and get a real retry. That is now honest, because the icon is plain again.

For hosting screens, I add a public listener interface with two methods, one for success and one for failure. Each receives the bean, and a setter installs it. On success the listener is called after bean.count++ and the ispraise assignment, so a screen reading bean.count sees the new value. For the count-4 example, the listener gets a bean whose count is 5 and whose ispraise is 1, and the text shows 5. The field defaults to null and every call is guarded. Screens that build the adapter and only call setmType(1) keep today's behaviour on success. On failure they gain only the icon reset and the toast.

The constructor, setmType and convert keep their signatures, so every existing construction still compiles. addDynamPraise is private, so adding a fourth parameter affects only the two call sites in this class, and both change together. The doc comment on addDynamPraise currently says onFailure does nothing. That becomes false, so I rewrite it to describe the failure path and the listener calls, while keeping the count example.

Here is what changes for the reader of a single row. Take an old-layout post with count 0, whose text reads "赞". Today a failed tap leaves a red heart beside "赞". Afterwards the heart goes back to R.mipmap.favour, the text still reads "赞" because the text is only written on success, a toast appears, and the next tap retries. For a successful tap on a post with count 7, both today and afterwards the text becomes 8 and the icon stays red. The only difference is that a registered listener is told.

The shared drawable field is reassigned inside the restore Runnables, just as the click handlers do before each use. That keeps it consistent with the comment that it is reassigned before every use. It also means I add no second drawable field for the plain icon.

One case I leave as is: AbJsonUtil.fromJson returning null for an unparseable body would still fail on bb.getStatus(), as it does today. Handling malformed bodies is a separate concern from reporting the outcome of a praise.

A test should pin down several things. A false status and a transport failure should each run the restore exactly once, show the toast, call onPraiseFailed, and leave bean.count and bean.ispraise unchanged. A true status should call onPraiseSuccess with the count already incremented. A restore whose holder has been rebound to a different bean should leave the icon untouched. With no listener set, neither path should throw.

@@ -59,6 +59,11 @@
      */
     private int mType = 0; //新版还是旧版
 
+    /**
+     * Told about the outcome of each praise request; null means nobody is listening.
+     */
+    private OnPraiseResultListener mPraiseListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         fillDynamicItem(helper,(CurrentDynamicBean.DataBean) item);
@@ -78,6 +83,24 @@
     public void setmType(int type){
 
         this.mType = type;
+    }
+
+    /**
+     * Receives the bean after a praise request finishes. onPraiseSuccess is called after count and
+     * ispraise are updated; onPraiseFailed is called after the icon has been reset.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseSuccess(CurrentDynamicBean.DataBean bean);
+
+        void onPraiseFailed(CurrentDynamicBean.DataBean bean);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener){
+
+        this.mPraiseListener = listener;
     }
 
     protected void fillDynamicItem(final BaseViewHolder holder, final CurrentDynamicBean.DataBean bean){
@@ -267,7 +290,15 @@
                     if(!praised && bean.ispraise!=1){
                         drawable = mContext.getResources().getDrawable(R.mipmap.red_favour);
                         ((TextView)(holder.getView(R.id.space_tv_favour))).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                        addDynamPraise(bean,(TextView)(holder.getView(R.id.space_tv_favour)),bean.count);
+                        addDynamPraise(bean,(TextView)(holder.getView(R.id.space_tv_favour)),bean.count,new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isStillBound(holder,bean)){
+                                    drawable = mContext.getResources().getDrawable(R.mipmap.favour);
+                                    ((TextView)(holder.getView(R.id.space_tv_favour))).setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                                }
+                            }
+                        });
 
                     }else{
                         com.ab.util.AbToastUtil.showToast(mContext,"你已赞过该动态");
@@ -288,7 +319,15 @@
                     if(!praised && bean.ispraise!=1){
                         drawable = mContext.getResources().getDrawable(R.mipmap.red_favour);
                         ((ImageView)(holder.getView(R.id.iv_prise))).setImageDrawable(drawable);
-                        addDynamPraise(bean,(TextView)(holder.getView(R.id.iv_prise_number)),bean.count);
+                        addDynamPraise(bean,(TextView)(holder.getView(R.id.iv_prise_number)),bean.count,new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isStillBound(holder,bean)){
+                                    drawable = mContext.getResources().getDrawable(R.mipmap.favour);
+                                    ((ImageView)(holder.getView(R.id.iv_prise))).setImageDrawable(drawable);
+                                }
+                            }
+                        });
 
                     }else{
                         com.ab.util.AbToastUtil.showToast(mContext,"你已赞过该动态");
@@ -307,12 +346,34 @@
     }
 
     /**
+     * True when the holder still shows bean. A reply can arrive after the row has been recycled
+     * for another post, and that post's icon must not be reset.
+     */
+    private boolean isStillBound(BaseViewHolder holder, CurrentDynamicBean.DataBean bean){
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == bean;
+    }
+
+    /**
+     * Puts back the plain icon, tells the user and notifies the listener. bean is left unchanged,
+     * so the next tap sends the request again.
+     */
+    private void notifyPraiseFailed(CurrentDynamicBean.DataBean bean, Runnable revertIcon){
+        revertIcon.run();
+        com.ab.util.AbToastUtil.showToast(mContext,"点赞失败，请稍后重试");
+        if(mPraiseListener != null){
+            mPraiseListener.onPraiseFailed(bean);
+        }
+    }
+
+    /**
      * Sends dynaId, the stored userId and the current local time in the form yyyy-MM-dd HH:mm:ss.
      * count is the bean's count at click time. When the status is true, the text shows count+1 and
-     * bean.count is incremented, so 4 becomes 5 and a rebind shows the same number. onFailure,
-     * onStart and onFinish do nothing.
-     */
-    private void addDynamPraise(final CurrentDynamicBean.DataBean bean, final TextView favor, final int count){
+     * bean.count is incremented, so 4 becomes 5 and a rebind shows the same number; the listener
+     * is then told of the success. A false status or onFailure runs revertIcon, shows a toast and
+     * tells the listener of the failure. onStart and onFinish do nothing.
+     */
+    private void addDynamPraise(final CurrentDynamicBean.DataBean bean, final TextView favor, final int count, final Runnable revertIcon){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         com.ab.http.AbRequestParams rp = new com.ab.http.AbRequestParams();
         rp.put("dynaId",""+bean.dynaId);
@@ -337,12 +398,17 @@
                     favor.setText(String.valueOf(count+1));
                     bean.count++;
                     bean.ispraise = 1;
+                    if(mPraiseListener != null){
+                        mPraiseListener.onPraiseSuccess(bean);
+                    }
+                }else{
+                    notifyPraiseFailed(bean,revertIcon);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                notifyPraiseFailed(bean,revertIcon);
             }
         });
     }
